Once the filter panel on the investment list closes, every filter tab goes back to the same grey, whether or not a filter is chosen on it. A user who has narrowed the list by round or area has only the wording of the label to show it, and that is easy to miss. A tab with a filter in effect should keep the highlighted text color while the panel is closed, and lose it when the filter is cleared. This should follow the label on every load and every time the panel renames a tab. The arrows, and the open tab's look, should stay as they are.

The color of the three tabs depends today on one thing only, showState. In updateHeaderView, case 0 paints all three labels with text_level_2 and gives all three images arrow_down. Cases 1, 2 and 3 each pick out one tab with text_color and arrow_up and paint the other two grey. Nothing in that switch asks whether a tab holds a filter, so "panel closed" and "nothing chosen" look identical apart from the words in the label.

The words do carry the information. getFirstInvestData passes the joined names for each tab to updateFilterHeader together with the plain names 领域, 轮次 and 地区, and the panel can rename a tab through its own callback. As I understand updateFilterHeader, it shows the plain name when the joined string is empty, and otherwise either the single chosen value or the name with a count. So a label that differs from its plain name means that a filter is in effect.

That gives me the rule. A tab is highlighted when its panel is open or when its label is something other than its plain name, and the arrow points up only for the open tab. The two signals stay distinguishable: a closed tab with a filter has the text_color label but still arrow_down, so nobody should mistake it for the open one.

I consider keeping a separate boolean per tab, set when the saved selections are read. The trouble is the rename callback, which receives only an index and a name. I would have to work the boolean out from the name there anyway, and then there would be two records of the same fact that could drift apart. Reading the label when painting leaves one record, and the color cannot contradict the text the user sees. The price is that an option whose name equals its own tab's plain name, chosen alone, would look unfiltered. Its label would be just as ambiguous, so I accept that.

The other question is whether to bolt the rule onto the existing switch. That would mean testing each of the three labels inside each of the four cases, on top of twenty-four setter calls that already differ only by position. The onClick method has the same shape: three branches that are identical except for the view id, the showState value and the page given to scrollTo. I would rather hold the tab views in arrays, in display order, and write the rule once in a loop.

The index arithmetic has to be exact, because three numberings meet here. The panel's pages for scrollTo run 0, 1, 2. showState uses 1, 2, 3 with 0 for closed, and the rename callback also uses 1, 2, 3. I take the array index as the page number, so showState is index + 1 and the callback reads headerTexts[index - 1]. The callback's switch silently ignores any other index, and the range check from 1 to headerTexts.length keeps that.

The plain names now matter for a comparison, so they should exist in one place. At present each is written out both in getFirstInvestData and in the FilterBean constructors. A single TAB_NAMES array serves both, and the painting loop compares against the same strings. The preference keys passed to FilterBean stay exactly as they are, since they tie into saved data.

Take a label of 轮次(2) on the second tab with showState at 0. Under the present code case 0 runs and headerText2 gets text_level_2 with arrow_down, the same as an untouched tab. Under the new code open is false, the label does not equal 轮次, so the text gets text_color and the image still gets arrow_down. When the selection is cleared and the label returns to 轮次, the comparison succeeds and the tab goes back to text_level_2.

Now take the same label with the first tab open, so showState is 1. Today case 1 paints the first tab with text_color and arrow_up and the second grey. In the new loop the first tab comes out the same, while the second keeps text_color with arrow_down. The third tab, labelled 地区, is grey in both. So the only visible difference is on tabs that hold a filter and are not open.

Painting at the right moments matters as much as the rule. Closing the panel already calls updateHeaderView after setting showState to 0, but labels also change in getFirstInvestData, after which no repaint happens today. I call updateHeaderView right after the three labels are set, before the request goes out. The rename callback needs the same call, because the panel may rename a tab other than the open one, and its color should not wait for the panel to close.

One consequence is that the very first load now paints the tabs too. With plain labels and nothing open, each gets text_level_2 and arrow_down. That is probably what the layout already shows, since case 0 restores the same look on every close, but it is worth checking against the layout so that the tabs do not shift color when the screen opens.

The click path keeps its order. The permission check and the missing-panel check still come before anything touches showState. After that I match the clicked view's id against the tab array and toggle that tab. Tapping the open tab sets showState to 0 and then dismisses; tapping another sets showState, shows the panel and scrolls to its page; both end with a repaint. Keeping showState assigned before dismiss and show matters, since the panel's close listener also writes showState and repaints. An id that matches none of the tabs does nothing, as now.

The arrays need filling before any of this runs, so I do it at the top of initView, regardless of the mode string, and a newly created view gets fresh entries. The screens that embed this fragment use newInstance with one of two mode strings, findFragmentById and refreshData(true), and none of that changes. There is one neighbouring oddity I leave alone: when only a child field is chosen, ids begins with a pipe. The label then still differs from 领域, so the highlight is right, and changing the string would alter what the presenter receives.

A test should pin the painting rule over its inputs: closed with a plain label, closed with a single value, closed with a count, and open with each kind of label, checking color and arrow separately. It should also check that a rename with index 2 recolors the second tab at once, that indexes 0 and 4 change nothing, and that renaming back to the plain name removes the highlight. For clicks, it should confirm that the three tabs scroll to pages 0, 1 and 2, and that a second tap on the open tab dismisses the panel.

@@ -7,7 +7,8 @@
  * ShowUserHangyeResponseBean under fixed keys. initData seeds these keys, the presenter callbacks
  * store the server's field lists, and getFirstInvestData reads back the selected names as
  * "|"-joined strings for the presenter. showState records which tab's panel is open and drives the
- * header colors and arrows.
+ * header arrows; a tab is highlighted while its panel is open or while its label shows a chosen
+ * filter.
  */
 package com.brisatia.qmppro.ui.investment_chance;
 
@@ -141,6 +142,18 @@
      */
     private int showState = 0;
     /**
+     * Plain tab names in display order; a label that differs from its plain name means that a
+     * filter is chosen on that tab.
+     */
+    private static final String[] TAB_NAMES = {"领域", "轮次", "地区"};
+    /**
+     * The tab views in the order of TAB_NAMES, filled by initView; index n belongs to the panel's
+     * page n and to showState n + 1.
+     */
+    private LinearLayout[] filterTabs;
+    private TextView[] headerTexts;
+    private ImageView[] headerImages;
+    /**
      * Built lazily in updateFilterView, which runs only from updateFocusLingyuView; until then
      * onClick ignores tab taps.
      */
@@ -177,6 +190,10 @@
 
     private void initView() {
         from = requireArguments().getString("financing_from");
+        // Filled on every view creation, so the arrays always hold the currently bound views.
+        filterTabs = new LinearLayout[]{filterHeader1, filterHeader2, filterHeader3};
+        headerTexts = new TextView[]{headerText1, headerText2, headerText3};
+        headerImages = new ImageView[]{headerImage1, headerImage2, headerImage3};
         CommonClassicsHeader classicsHeader = new CommonClassicsHeader(mActivity);
         mRefreshLayout.setRefreshHeader(classicsHeader);
         // Only the two known mode strings are handled; any other leaves the layout's default
@@ -476,9 +493,11 @@
         ids = TextUtils.isEmpty(fieldLingyuFilterIds) ? ids : ids + "|" + fieldLingyuFilterIds.toString();
         String turn = turnFilterIds.toString();
         String area = rzAreaFilterIds.toString();
-        updateFilterHeader(ids, headerText1, "领域");
-        updateFilterHeader(turn, headerText2, "轮次");
-        updateFilterHeader(area, headerText3, "地区");
+        updateFilterHeader(ids, headerText1, TAB_NAMES[0]);
+        updateFilterHeader(turn, headerText2, TAB_NAMES[1]);
+        updateFilterHeader(area, headerText3, TAB_NAMES[2]);
+        // The labels decide which closed tabs stay highlighted, so repaint once they are set.
+        updateHeaderView();
 
         mPresenter.getFirstInvestChance(turn, area, ids);
     }
@@ -489,10 +508,10 @@
      */
     private void updateFilterView() {
         if (filterView == null) {
-            FilterBean fieldFilter = new FilterBean("领域", "common_filter_invest_field_result",
+            FilterBean fieldFilter = new FilterBean(TAB_NAMES[0], "common_filter_invest_field_result",
                     false, "common_filter_invest_field_child", "common_filter_invest_field_temp");
-            FilterBean turnFilter = new FilterBean("轮次", "common_filter_invest_turn");
-            FilterBean areaFilter = new FilterBean("地区", "common_filter_invest_area");
+            FilterBean turnFilter = new FilterBean(TAB_NAMES[1], "common_filter_invest_turn");
+            FilterBean areaFilter = new FilterBean(TAB_NAMES[2], "common_filter_invest_area");
             filterView = new NewHideFilterView(mActivity, 4, fieldFilter, turnFilter, areaFilter);
             // The panel sits below the tab row plus 44dp; getHeight returns 0 if the row has not
             // been laid out yet.
@@ -505,18 +524,12 @@
                 showState = 0;
                 updateHeaderView();
             });
-            // The panel can rename a tab directly by index 1 to 3; other indexes are ignored.
+            // The panel can rename a tab directly by index 1 to 3; other indexes are ignored. The
+            // highlight follows the new label at once.
             filterView.setUpdateHeadViewListener((index, name) -> {
-                switch (index) {
-                    case 1:
-                        headerText1.setText(name);
-                        break;
-                    case 2:
-                        headerText2.setText(name);
-                        break;
-                    case 3:
-                        headerText3.setText(name);
-                        break;
+                if (index >= 1 && index <= headerTexts.length) {
+                    headerTexts[index - 1].setText(name);
+                    updateHeaderView();
                 }
             });
         }
@@ -535,77 +548,42 @@
             return;
         if (filterView == null) {
             return;
-        } else if (v.getId() == R.id.filter_content_header1) {
-            if (showState == 1) {
-                showState = 0;
-                filterView.dismiss();
-            } else {
-                showState = 1;
-                filterView.show();
-                filterView.scrollTo(0);
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (v.getId() == filterTabs[i].getId()) {
+                toggleFilterTab(i);
+                break;
             }
-            updateHeaderView();
-        } else if (v.getId() == R.id.filter_content_header2) {
-            if (showState == 2) {
-                showState = 0;
-                filterView.dismiss();
-            } else {
-                showState = 2;
-                filterView.show();
-                filterView.scrollTo(1);
-            }
-            updateHeaderView();
-        } else if (v.getId() == R.id.filter_content_header3) {
-            if (showState == 3) {
-                showState = 0;
-                filterView.dismiss();
-            } else {
-                showState = 3;
-                filterView.show();
-                filterView.scrollTo(2);
-            }
-            updateHeaderView();
-        }
-    }
-
-    /**
-     * The open tab gets text_color and an up arrow; the other tabs, or all three when showState is
-     * 0, get text_level_2 and a down arrow.
+        }
+    }
+
+    /**
+     * Closes the panel when the tab at this index is the open one; otherwise opens the panel on
+     * that tab's page.
+     */
+    private void toggleFilterTab(int tab) {
+        if (showState == tab + 1) {
+            showState = 0;
+            filterView.dismiss();
+        } else {
+            showState = tab + 1;
+            filterView.show();
+            filterView.scrollTo(tab);
+        }
+        updateHeaderView();
+    }
+
+    /**
+     * The open tab gets text_color and an up arrow; a closed tab gets a down arrow, with
+     * text_color while its label shows a chosen filter and text_level_2 while it shows the plain
+     * name.
      */
     private void updateHeaderView() {
-        switch (showState) {
-            case 0:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerImage1.setImageResource(R.drawable.arrow_down);
-                headerImage2.setImageResource(R.drawable.arrow_down);
-                headerImage3.setImageResource(R.drawable.arrow_down);
-                break;
-            case 1:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerImage1.setImageResource(R.drawable.arrow_up);
-                headerImage2.setImageResource(R.drawable.arrow_down);
-                headerImage3.setImageResource(R.drawable.arrow_down);
-                break;
-            case 2:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerImage1.setImageResource(R.drawable.arrow_down);
-                headerImage2.setImageResource(R.drawable.arrow_up);
-                headerImage3.setImageResource(R.drawable.arrow_down);
-                break;
-            case 3:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerImage1.setImageResource(R.drawable.arrow_down);
-                headerImage2.setImageResource(R.drawable.arrow_down);
-                headerImage3.setImageResource(R.drawable.arrow_up);
-                break;
+        for (int i = 0; i < headerTexts.length; i++) {
+            boolean open = showState == i + 1;
+            boolean filtered = !TAB_NAMES[i].contentEquals(headerTexts[i].getText());
+            headerTexts[i].setTextColor(ContextCompat.getColor(mActivity, open || filtered ? R.color.text_color : R.color.text_level_2));
+            headerImages[i].setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
         }
     }
 
